The scale link gives up the moment anything goes wrong. If the first connect attempt fails, the user gets "connect failed" straight away. If the scale drops the connection, the service goes back to ready and the operator has to pick the device and connect by hand again. Cheap SPP scales often refuse the first connect, and they drop briefly when moved or when their power saving kicks in.

The service should try a connect a few times before reporting failure. It should also reconnect by itself after a drop, showing "connecting" while it does. A message should appear only when it finally gives up, and stopping the service must still end everything quietly.

Today `Link.run()` makes exactly one attempt. It cancels discovery and creates an RFCOMM socket with `SPP_UUID`. Then it calls `socket.connect()` once, and any `IOException` there goes straight to `onLinkEnd(this, R.string.bluetooth_connectFailed)`. After that the read loop runs until `in.read` throws or returns a negative length. It then calls `onLinkEnd(this, R.string.bluetooth_connectLost)`, which clears `link`, sends a toast and sets `STATE_LISTEN`. The thread ends, so nothing ever tries again on its own.

Take a scale whose Bluetooth module needs a moment after pairing. The first `connect()` throws, the handler gets a toast with the connect-failed text, and then a state change with arg1 = 1. Now take a scale that is connected and then switched off for a few seconds. The read throws, the handler gets the connect-lost toast and arg1 = 1, and it stays there. The weighing screens only call `write` and read weights when `getState() == 3`. So in both cases the operator has to start the connection again by hand.

What I want is retrying inside the link thread itself. The thread already owns the socket, the streams and the `closed` flag. The service already ignores callbacks from a link that is no longer current. Retrying from outside, for example by having `onLinkEnd` call `connect(device)` again, would create a new `Link` every time. It would also muddle the "closed on purpose" check, and it would run from the dying thread while holding the service lock. Keeping one `Link` object for the whole life of a connection request means `l != link` keeps its meaning. The link is current until `stop()`, `start()` or another `connect()` replaces it.

I split `run()` into three pieces. `tryConnect` makes one attempt: cancel discovery, create a fresh socket, publish it in the volatile `socket` field, re-check `closed`, connect, and take both streams. `connectWithRetry` calls it up to `MAX_CONNECT_ATTEMPTS` (3) times, sleeping `RETRY_DELAY_MS` (2000 ms) between attempts. `readUntilBroken` is the old read loop. When the loop ends, it clears `out` so a late `write` cannot reach a dead stream, and it closes the socket. `run()` then becomes a loop around these: connect with retries, report connected, read until broken, and if not closed, announce reconnecting and go round again.

A new socket is needed for every attempt. A `BluetoothSocket` whose `connect()` failed, or that was closed after a drop, cannot be connected again. `tryConnect` therefore always calls `createRfcommSocketToServiceRecord` anew and closes the socket itself on failure. Discovery moves into `tryConnect` too, because something else may have started a scan between attempts. The existing comment says a scan slows the connect down.

The race with `close()` stays as it was. `close()` sets the volatile `closed` and then reads the volatile `socket`. The link thread writes `socket` and then reads `closed`. With both fields volatile, at least one side sees the other's write, so either `close()` closes the new socket or the thread notices `closed` and closes it. The new part is the sleep between attempts. `close()` now also interrupts the thread, so `Thread.sleep` ends at once. `connectWithRetry` treats an `InterruptedException` as "give up". It also checks `closed` before and after each wait.

If Bluetooth is switched off, retrying is pointless, and each attempt would fail anyway. Before each attempt, `connectWithRetry` returns false when `adapter` is not null and `adapter.isEnabled()` is false. With the radio off, an initial connect therefore still ends with the connect-failed message, the same result as today, just without the useless socket calls.

During a reconnect the outside world should see `STATE_CONNECTING` (2), not 3 and not 1. I add a synchronized `onReconnecting(Link l)` to the service. Like `onConnected` it ignores a link that is no longer current, and it returns whether the link is still current so the thread can stop early. While the state is 2, `write` already returns without doing anything because it requires `STATE_CONNECTED`. The callers' `getState() != 3` checks also keep them from treating a half-dead link as live. A reconnect that succeeds goes through `onConnected` again. That sends the device name and then state 3, which the screen handles the same way as the first connect.

The final failure messages keep their meaning. If the initial request never connects, the text is `bluetooth_connectFailed`. If a drop cannot be repaired, the text is `bluetooth_connectLost`. Both go through `onLinkEnd`, so a link that was stopped during its retries still produces no toast and no state change. The `l != link` check covers that, since `closeLink` nulls `link` right after closing it. The javadoc of `onLinkEnd`, the class comment and the comment on `connect` all need updating, because they currently describe a single attempt.

For the two examples under the new lines: the slow module fails attempt 1, and the thread waits 2000 ms. Attempt 2 succeeds, so the handler sees state 2, then the device name and state 3, with no toast. For the scale switched off and on: the read breaks, the handler sees state 2, and the thread retries every 2 s for up to three attempts. If the scale is back, it sees the device name and state 3. If not, it sees the connect-lost toast and state 1, the same ending as today, only later.

There is a cost. Each failed `connect()` can block for the stack's own timeout before throwing. A scale that is truly gone therefore takes three such timeouts plus two 2 s waits before the user hears about it. I think three attempts are a fair balance for a device that often needs a second try. The constants sit at the top of the class so the number is easy to change.

Closing while connected still ends quietly. `stop()` calls `close()`, the socket closes, `in.read` throws, `readUntilBroken` returns, and `run()` sees `closed` and returns without calling anything. Today that path called `onLinkEnd`, which ignored it. Now nothing is called at all, and the handler still only sees the state set by `stop()` itself. The interrupt also lands harmlessly on a thread blocked in a read, since the socket close is what wakes it.

A test should cover several cases. A device that fails once and then connects must give one state 2 and then state 3 without a toast. A device that never connects must give exactly one connect-failed toast after three attempts. A dropped connection that comes back must pass through state 2 to state 3 again. A `stop()` during the retry wait must return the thread promptly with no toast and no state change after `STATE_NONE`. Writes during the reconnect window must be dropped and must not throw.

@@ -23,10 +23,17 @@
  * (data "toast").
  * States: 0 none (stopped), 1 listen (ready, not connected), 2 connecting, 3 connected. No
  * server socket is opened: "listen" only means ready for connect().
+ * A connect is tried a few times before it is given up. A connection that breaks is connected
+ * again the same way; meanwhile the state is back to connecting. Only when that fails too is a
+ * message shown and the state set to listen.
  */
 public class BluetoothChatService {
 	// 串口服务 UUID
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	// Attempts for one connect or one reconnect, and the wait between them
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public static final int STATE_NONE = 0;
 	public static final int STATE_LISTEN = 1;
@@ -78,7 +85,9 @@
 	}
 
 	/**
-	 * Connects to device in the background, dropping any earlier connection.
+	 * Connects to device in the background, dropping any earlier connection. The connect is
+	 * retried, and a connection that breaks later is connected again, until stop(), start() or
+	 * another connect().
 	 */
 	public synchronized void connect(BluetoothDevice device) {
 		closeLink();
@@ -128,8 +137,19 @@
 	}
 
 	/**
-	 * A failed connect or a broken connection: tell the user and go back to ready. Ignored for a
-	 * link that was closed on purpose.
+	 * A broken connection that is being connected again: back to connecting. Returns false for a
+	 * link that was closed on purpose, which then stops.
+	 */
+	private synchronized boolean onReconnecting(Link l) {
+		if (l != link)
+			return false;
+		setState(STATE_CONNECTING);
+		return true;
+	}
+
+	/**
+	 * A connect or a reconnect that failed on every attempt: tell the user and go back to ready.
+	 * Ignored for a link that was closed on purpose.
 	 */
 	private synchronized void onLinkEnd(Link l, int msgId) {
 		if (l != link)
@@ -147,11 +167,13 @@
 	}
 
 	/**
-	 * One connection: connects, then reads until the socket closes.
+	 * One connection request: connects with retries, reads until the socket breaks, then
+	 * connects again, until closed or out of attempts.
 	 */
 	private class Link extends Thread {
 		private final BluetoothDevice device;
 		private volatile BluetoothSocket socket;
+		private InputStream in;
 		private volatile OutputStream out;
 		private volatile boolean closed = false;
 
@@ -162,29 +184,85 @@
 
 		@Override
 		public void run() {
-			InputStream in;
+			if (!connectWithRetry()) {
+				onLinkEnd(this, R.string.bluetooth_connectFailed);
+				return;
+			}
+			while (true) {
+				onConnected(this, device);
+				readUntilBroken();
+				if (closed)
+					return;
+				if (!onReconnecting(this))
+					return;
+				if (!connectWithRetry()) {
+					onLinkEnd(this, R.string.bluetooth_connectLost);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Up to MAX_CONNECT_ATTEMPTS attempts; false when all failed, Bluetooth is off or the
+		 * link was closed.
+		 */
+		private boolean connectWithRetry() {
+			for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+				if (closed)
+					return false;
+				if (adapter != null && !adapter.isEnabled())
+					return false;
+				if (attempt > 1) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						return false;
+					}
+					if (closed)
+						return false;
+				}
+				if (tryConnect())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * One attempt on a fresh socket; a failed socket cannot be connected again.
+		 */
+		private boolean tryConnect() {
+			// 搜索设备会拖慢连接
+			if (adapter != null) {
+				adapter.cancelDiscovery();
+			}
+			BluetoothSocket s;
 			try {
-				// 搜索设备会拖慢连接
-				if (adapter != null) {
-					adapter.cancelDiscovery();
-				}
-				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-				if (closed) {
-					closeSocket();
-					return;
-				}
-				socket.connect();
-				in = socket.getInputStream();
-				out = socket.getOutputStream();
+				s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			} catch (IOException e) {
+				System.out.println("BluetoothChatService connect:" + e.toString());
+				return false;
+			}
+			socket = s;
+			if (closed) {
+				closeSocket();
+				return false;
+			}
+			try {
+				s.connect();
+				in = s.getInputStream();
+				out = s.getOutputStream();
+				return true;
 			} catch (IOException e) {
 				System.out.println("BluetoothChatService connect:" + e.toString());
 				closeSocket();
-				onLinkEnd(this, R.string.bluetooth_connectFailed);
-				return;
-			}
-
-			onConnected(this, device);
-
+				return false;
+			}
+		}
+
+		/**
+		 * Reads until the socket breaks or is closed, then drops the socket.
+		 */
+		private void readUntilBroken() {
 			byte[] buffer = new byte[1024];
 			try {
 				while (true) {
@@ -202,9 +280,9 @@
 				}
 			} catch (IOException e) {
 				System.out.println("BluetoothChatService read:" + e.toString());
-				closeSocket();
-				onLinkEnd(this, R.string.bluetooth_connectLost);
-			}
+			}
+			out = null;
+			closeSocket();
 		}
 
 		void write(byte[] data) {
@@ -225,6 +303,8 @@
 		void close() {
 			closed = true;
 			closeSocket();
+			// ends a wait between attempts at once
+			interrupt();
 		}
 
 		private void closeSocket() {
